In end-to-end tests every media source the shadow player prepares lasts exactly one minute. So a test cannot give a short track that ends within the test, or give two tracks different lengths to check what the app does with duration and at the end of a track. Tests should be able to set the length of a chosen source, with all other sources still lasting a minute.

The host installs one media info provider in its constructor. That provider is a lambda that ignores the DataSource it receives and always returns a MediaInfo of TRACK_MILLIS, which is 60000, with no preparation delay. The class comment says the same: every source lasts a minute. As a result, no test can have a track end in a reasonable span of virtual time. No test can give a queue tracks of different lengths either, so the app's logic for end of track, seeking and duration display has nothing to work on.

The lambda already receives the source, so it is the natural place to choose a length. I keep a map from DataSource to milliseconds on the host. I add a small method, trackLength(uri, millis), that stores an entry keyed by DataSource.toDataSource(uri). The provider then returns trackMillis.getOrDefault(source, TRACK_MILLIS). Another option is to make TRACK_MILLIS settable or to let the constructor take a length. That would still give every source the same length, though, and it would change a constant that tests may read to know how long a default track is. A per-source override leaves the default alone. The constant and the constructor signature stay as they are, and the tests that only create a Host, open screens and idle get exactly what they get now.

Keying on DataSource depends on its equality, which is probably by the string it wraps. So the string given to trackLength has to be the same path or URI the app passes to the player. That will usually be the media server's address plus a track path. When the app sets a Context and Uri, the shadow probably builds the source from the Uri's string form, so a test should pass that same text. The provider is probably consulted when a data source is set. An override therefore applies to sources set after the call, not to a player that is already prepared, and the method comment says so. I reject lengths of zero or less with an IllegalArgumentException. A prepared track with no length is not something a test means to build, and failing early gives a clearer message than odd player behaviour later. The provider is static in the shadow. Each test builds a fresh Host, and that Host installs its own lambda over its own map, so overrides do not leak between tests.

For example, take a Host where no override has been set. A source like the server's "/a.mp3" gets 60000 ms both today and after this change. After trackLength(thatUri, 5000), the same source gets 5000 ms, while "/b.mp3" still gets 60000. A call like trackLength(uri, 0) throws an exception that names the 0.

Two comments become false and need rewording: the class comment that every source lasts a minute, and the comment on TRACK_MILLIS that calls it the length of every source. A test should check that a player prepared from an overridden URI reports the new duration and that another URI still reports TRACK_MILLIS.

@@ -38,13 +38,19 @@
 /**
  * Does what Android does for the app under Robolectric: binds the app's services, runs the
  * services it starts, opens the activities it starts, and plays media (every source lasts a
- * minute). Also runs the media server of stubs/ that the app's lists name.
+ * minute unless trackLength() gives it another length). Also runs the media server of stubs/
+ * that the app's lists name.
  */
 class Host {
     /**
-     * Length in milliseconds of every source the shadow player prepares.
+     * Length in milliseconds of every source the shadow player prepares, unless trackLength()
+     * gave that source its own.
      */
     static final int TRACK_MILLIS = 60000;
+    /**
+     * Lengths in milliseconds given by trackLength(), by source.
+     */
+    private final Map<DataSource, Integer> trackMillis = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     MediaServer server;
@@ -63,12 +69,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Background tasks run at once, so that idle() delivers their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(trackMillis.getOrDefault(source, TRACK_MILLIS), 0));
         // The screens bind AudioService with its START action, or with a play intent when they
         // play before the binding is made, and AudioCacheService with no action.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 bind(new Intent("com.pelreVan.audio.action.START", null, app, AudioService.class)));
         bind(new Intent(app, AudioCacheService.class));
+    }
+
+    /**
+     * Makes the source at the given path or URI last the given milliseconds instead of
+     * TRACK_MILLIS, for players given that source from now on. The text must be the one the app
+     * hands to the player.
+     */
+    void trackLength(String uri, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track lasts more than zero milliseconds: " + millis);
+        }
+        trackMillis.put(DataSource.toDataSource(uri), millis);
     }
 
     /**
